The tests for bullet chips and the mention icon only try names with "&", "/" and "?". None of these changes when text is percent-decoded once too often, so a list screen that showed a mangled title for a name containing "%" would go unnoticed.

Please cover tag names, collection names and father titles that contain a percent sign, both where it looks like an escape such as "%2F" and where it stands alone or ends the name. Include "+" and "#" as well. Each list screen must show the name exactly as stored. The existing names must stay covered.

The tests here exist to show that a name survives the trip from a bullet to the list screen it opens. The inputs decide how much they prove, and today there are three: "Home & Garden/Tools" for the tag, "R&D/Labs" for the collection and "Seeds & Soil?" for the father bullet. These are good at catching a name that goes into a route without being encoded, because "&", "/" and "?" all have a meaning there.

They are blind to the opposite mistake. If the name is encoded properly and then decoded twice on the way out, "Home & Garden/Tools" comes through the second decode as "Home & Garden/Tools", because it has no "%" and no "+" for a decoder to act on. The same holds for "R&D/Labs" and "Seeds & Soil?". A second decode is an easy mistake to make when navigation probably already decodes its arguments and a screen decodes them once more by hand, so it deserves its own inputs.

Take "Half%2FPrice #1" as a tag name. Encoded once and decoded once, it arrives unchanged and the title matches. Decoded twice, it becomes "Half/Price #1". The wait in openChip looks for a node whose text equals the title it was given, and onAllNodesWithText matches the full text by default, so the altered title never satisfies it and the test fails. With the present inputs the same double decode leaves the title equal to the stored name, and the wait is content.

A percent sign that does not start a valid escape is a separate case. "50% Shade #2" has a space after the "%", and "Yield +20%" ends with it. A surplus decode can't read either as an escape: depending on the decoder, it puts a replacement character in the title or throws an exception. I want these in tests of their own, because a crash on a malformed escape and a silently altered name are different failures, and the name of the failing test should tell them apart.

The other two characters come along cheaply. A "+" turns into a space under form-style decoding, so "100%25 Wool+Silk" would end up as "100% Wool Silk". A "#" starts the fragment of a URI, so an unencoded name is cut off there. Both fit into the percent names, so they need no further tests.

As for structure, the chip test currently reads its two names from properties of the class, and the seeding and the expected chip texts are built from them. Copying the whole body for each new pair of names would repeat the four inserts and both openChip calls. I prefer to turn that body into checkChips, which takes tagName and collName as parameters. The lines that use those names then stay as they are, and the two properties go away because each test passes its own values. The mention test gets the same treatment through openSonList, which takes the father's title.

I also consider a loop over several names inside one test, since openChip closes the list screen again after each visit. That would mean seeding over rows that are already on screen and depending on the main list to refresh between rounds, and the first bad name would hide the rest. The mention flow ends on the son list and never goes back, so it would need extra navigation for a loop. Separate test functions avoid all of that, and the EmptyDatabase rule should give each of them a clean start with the fixed ids such as "t1" and "c1". A parameterized runner is no better, because the class already runs under RobolectricTestRunner and the chip and mention tests take different inputs.

The existing cases have to keep their strength. bulletChipsOpenTheirLists still runs with "Home & Garden/Tools" and "R&D/Labs", and mentionIconOpensTheSonListWithTheWholeName still runs with "Seeds & Soil?", both under the same function names and through the same waits. For the mention icon I add "Soak%20Peat + Bark", where a second decode would put a space in place of "%20", and "Prune 50%", where the percent sign is the last character. The expected title is still "@" followed by the father's title, so for the second one it is "@Prune 50%".

Some comments need to follow. The class description speaks only of names holding "&" and "/", which would be too narrow. The opening comment should say that checkChips and openSonList do the seeding and the driving for the names they are given. At the wait in openChip I want a note that the text match is exact, because the new cases depend on it: a substring match would still catch "%2F" turning into "/", but it could accept a title with stray characters around the name.

One thing remains to be checked when these tests first run, which is whether the list screens really decode only once. I expect they do, but I can't claim it from the tests alone. If one of the new cases fails, the right response is to fix the screen that alters the name and leave the input as it is, since a user is free to type "50%" into a tag or a bullet title.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a bullet's tag chip, collection chip or mention icon opens the matching list
  * screen with the full name intact. Each test first seeds rows straight into the database through
- * dbGet and then drives MainActivity only through Compose semantics. openChip is reused for both
+ * dbGet and then drives MainActivity only through Compose semantics. checkChips and openSonList do
+ * both steps for the names that each test hands them. openChip is reused for both
  * chips, so it has to leave the screen as it found it. The rules' order values make TermsAccepted
  * the outermost rule and the activity rule the innermost, so terms and the empty database are in
  * place before MainActivity launches.
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A bullet's tag and collection chips open their lists; names holding "&" and "/" reach the list
- * screens whole (its title shows the full name).
+ * A bullet's tag and collection chips and its mention icon open their lists; names holding "&", "/",
+ * "?", "+", "#" or "%" reach the list screens whole (its title shows the full name). A "%" counts as
+ * plain text, whether or not the characters after it look like an escape.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulletChipRouteTest {
@@ -37,9 +39,6 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val tagName = "Home & Garden/Tools"
-    private val collName = "R&D/Labs"
-
     /**
      * Taps the chip, waits until the list screen has both its title and its add button, checks
      * that the seeded bullet is listed there, then closes the screen. It only returns once
@@ -50,7 +49,8 @@
         // onFirst avoids the single-match assertion that onNodeWithText makes when the same text
         // appears more than once.
         rule.onAllNodesWithText(chip).onFirst().performClick()
-        // The list screen's title is the whole name, and its own add button shows.
+        // The list screen's title is the whole name, and its own add button shows. The text match is
+        // exact, so a name that was cut short or decoded twice never satisfies this wait.
         rule.waitFor {
             rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() &&
                 rule.onAllNodes(hasContentDescription("AddCircle")).fetchSemanticsNodes().isNotEmpty()
@@ -62,8 +62,11 @@
         rule.waitFor { rule.onAllNodes(hasContentDescription("AddCircle")).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun bulletChipsOpenTheirLists() {
+    /**
+     * Seeds one bullet that carries a tag and a collection of the given names, then opens both lists
+     * from its chips.
+     */
+    private fun checkChips(tagName: String, collName: String) {
         dbGet {
             // The link row ties b1 to t1 by id and also carries the tag's name and icon, and b1
             // points at collection c1, so both chips render on the one bullet.
@@ -79,10 +82,27 @@
     }
 
     @Test
-    fun mentionIconOpensTheSonListWithTheWholeName() {
-        // The "?" travels with "&" in the title, and the final wait only passes if the whole
-        // string arrives.
-        val father = "Seeds & Soil?"
+    fun bulletChipsOpenTheirLists() {
+        checkChips("Home & Garden/Tools", "R&D/Labs")
+    }
+
+    @Test
+    fun chipNamesThatLookEscapedStayAsTheyAre() {
+        // One decode too many would turn "%2F" into "/" and "%25" into "%".
+        checkChips("Half%2FPrice #1", "100%25 Wool+Silk")
+    }
+
+    @Test
+    fun chipNamesWithABarePercentOpenTheirLists() {
+        // Neither "%" starts a valid escape: one is followed by a space, the other ends the name.
+        checkChips("50% Shade #2", "Yield +20%")
+    }
+
+    /**
+     * Seeds a father bullet with the given title and one son, taps the mention icon and waits for
+     * the son list's title.
+     */
+    private fun openSonList(father: String) {
         dbGet {
             db().bulletItemDao().upsertBulletItem(bullet("f1", 1, father))
             db().bulletItemDao().upsertBulletItem(bullet("s1", 1, "Water daily").copy(bullet_item_father_id = "f1"))
@@ -92,4 +112,23 @@
         // The son list's title is "@" and the father's whole title.
         rule.waitForText("@$father")
     }
+
+    @Test
+    fun mentionIconOpensTheSonListWithTheWholeName() {
+        // The "?" travels with "&" in the title, and the final wait only passes if the whole
+        // string arrives.
+        openSonList("Seeds & Soil?")
+    }
+
+    @Test
+    fun mentionIconKeepsATitleThatLooksEscaped() {
+        // One decode too many would turn "%20" into a space.
+        openSonList("Soak%20Peat + Bark")
+    }
+
+    @Test
+    fun mentionIconKeepsABarePercentInTheTitle() {
+        // The "%" ends the title, so no escape can follow it.
+        openSonList("Prune 50%")
+    }
 }
